Reading one role out of the role cache is awkward. getRoleByType hands back the role without filling in its users, so code that needs one role's accounts has to load every role with every account and pick through the result. Loading also repeats the same link lookup for each user, though the answer depends only on the role type.

Callers should be able to read a single role with its users filled in, a single user by id and role type, and the distinct sub role types of a role. An unknown role or user gives null, and no sub roles gives an empty list. Existing lookups must keep returning what they return today.

The cache has two ways to read a role, and they sit at opposite extremes. getRoles loads the whole role list and, for each entry, queries the users by role type, fills their lists and sets them on the role. getRoleByType queries one role and returns the first match, but it never calls setUsers, so the caller gets a role whose users have not been filled from the cache.

The middle case is missing, and the program does have it. Utils walks everything getRoles returns and compares each role type with P, so it pays for all the other roles just to reach one. SwitchRolePresenter works with a user id and a role type together, which is the natural key for asking about one account. Neither shape of question has a direct answer today.

The cost is more than one query per role. getRoleType loops over the users it is given and runs the link query inside that loop, with the user's own role type as the only condition. Since getRoles selects those users by that same role type, every pass of the loop asks an identical question and builds identical lists. A role with thirty accounts runs that query thirty times.

Take a small cache: role T with user 21, and role P with users 22 and 23. Under the present lines getRoles makes one call for the roles, two user queries and three link queries. Someone who only wants P still pays for all six. With a direct read of P I expect one role query, one user query and one link query, and getRoles itself drops to two link queries because each role needs its links once.

I start by moving the user query out of getRoles into a private getUsersByType, which queries and then fills the lists. getRoles becomes a loop that sets that result on each role, and the new getRoleWithUsers does the same for the one role that getRoleByType finds. Sharing the helper matters, because a role read alone and the same role read through getRoles should carry users filled by exactly the same rules.

I could make getRoleByType fill the users itself, and that would be a smaller addition. I decide against it because it changes what existing callers receive and makes a cheap lookup heavier for anyone who only wants the role's own fields. A separate method leaves that result alone, and a comment on getRoleByType can point readers to the fuller one.

For a single account I add getUser, taking the id first and the role type second, the same order SwitchRolePresenter uses when it calls updateRoleStatus. It queries the users of that role type, stops at the matching id and fills the lists for that user only. Requiring both values means user 21 asked for under P gives null, even though 21 exists under T. That is the right answer to the question being asked, and the comment says so.

The third read is the set of sub role types a role has. The list on a user is not suited to that, because getRoleType skips blank sub role types but keeps repeats. Suppose the links for P are (7,"P1") twice, which two accounts carrying the same pair probably produce. Each user of P then gets roleId [7] and subRoleType [P1, P1]. getSubRoleTypes reads the links directly and returns [P1], in the order the links come back, without touching any user.

It is tempting to remove the repeats in getRoleType as well and have one rule for both. I leave them, since the existing comment states plainly that sub role types are not deduplicated, and a caller may be relying on that list as it is. The distinct form is a new answer to a new question, so it can have its own rule without altering the old one.

getRoleType changes shape to query once. It takes the role type as an argument next to the users, reads the links a single time, builds the two lists and then hands them out. The one trap is sharing: today each user gets freshly built lists, so changing one user's list cannot affect another. If I passed the same two lists to everyone, that would quietly stop being true. Giving each user a new ArrayList made from the built lists keeps the present independence.

An empty user list needs a thought too. Today the loop body never runs for it, so no link query happens. With the query moved ahead of the loop it would run for nothing, so getRoleType returns early when there are no users. A role that exists but has no accounts therefore comes back from getRoleWithUsers with an empty list, just as it does from getRoles, and not as null.

Null is reserved for something not being found. getRoleByType already returns null when its query finds nothing, and getRoleWithUsers passes that on before it asks for any users. getUser follows the same convention. getSubRoleTypes returns an empty list both for an unknown role type and for a role with only blank sub types, because a caller looping over the result has no reason to tell the two apart.

The surrounding comments need to keep pace. The one on put says that getRoles finds users by the copied type, which becomes only part of the story once the single-role reads depend on it as well. The overview at the top describes getRoles as the reading side, so it should mention that one role can be read alone. The link query itself goes into a small queryRoleTypes helper, since both getRoleType and getSubRoleTypes need it and should not drift apart. None of this touches what is stored.

A test should store T and P as above and check that getRoleWithUsers("P") has users 22 and 23, each with roleId [7] and subRoleType [P1, P1], matching P from getRoles. It should check that getUser(23, "P") finds the account, that getUser(21, "P") is null, that an unknown role type gives null and an empty sub role list, and that getSubRoleTypes("P") is [P1]. Altering one returned user's list and finding the other's unchanged pins the copies. The existing tests await stored data before asserting, so writes probably settle a little later and the new cases should wait in the same way.

@@ -2,14 +2,16 @@
  * Caches roles, the users under each role, and link records. Each link ties a role id and a sub
  * role type to the user's parent role type. put clears all three boxes and rebuilds them from a
  * full role list, flattening each user's roleId and subRoleType lists into links. getRoles
- * reverses this and rebuilds those lists from the links. updateRoleStatus marks exactly the chosen
- * role and the chosen user as logged in and clears the flag on all the others.
+ * reverses this and rebuilds those lists from the links. One role can also be read on its own, with
+ * all its users, one user at a time, or just its sub role types. updateRoleStatus marks exactly the
+ * chosen role and the chosen user as logged in and clears the flag on all the others.
  */
 package net.allerex.school.compoent_basic.data.db.service;
 
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.allerex.school.compoent_basic.data.db.BoxService;
@@ -49,8 +51,8 @@
 
     /**
      * Everything is cleared first, so the given roles become the whole cache. Each user is linked
-     * to its role through the to-one relation and gets the role's type copied onto it. getRoles
-     * finds users by that type.
+     * to its role through the to-one relation and gets the role's type copied onto it. getRoles,
+     * getRoleWithUsers and getUser find users by that type.
      */
     public void put(List<RoleEntity> roleEntities) {
         roleService.removeAll();
@@ -85,15 +87,15 @@
     public List<RoleEntity> getRoles() {
         List<RoleEntity> rolelist = roleService.getList();
         for (RoleEntity r : rolelist) {
-            QueryBuilder<RoleUserEntity> builder = roleUserService.getQueryBuilder();
-            builder.equal(RoleUserEntity_.roleType, r.getRoleType());
-            List<RoleUserEntity> tempusers = roleUserService.queryData(builder);
-            getRoleType(tempusers);
-            r.setUsers(tempusers);
+            r.setUsers(getUsersByType(r.getRoleType()));
         }
         return rolelist;
     }
 
+    /**
+     * Returns the first role of this type, or null if there is none. The users are not filled in
+     * here, getRoleWithUsers does that.
+     */
     public RoleEntity getRoleByType(String roleType) {
         QueryBuilder<RoleEntity> roleEntityBuilder = roleService.getQueryBuilder();
         roleEntityBuilder.equal(RoleEntity_.roleType, roleType);
@@ -103,27 +105,85 @@
     }
 
     /**
-     * Every user with the same role type gets the same lists, since the query depends only on that
-     * type. Role ids are deduplicated. Sub role types are not, but blank ones are skipped.
+     * Reads one role the way getRoles does, with its users and their roleId and subRoleType lists,
+     * but without loading the other roles. Returns null if there is no role of this type.
+     */
+    public RoleEntity getRoleWithUsers(String roleType) {
+        RoleEntity role = getRoleByType(roleType);
+        if (null == role) return null;
+        role.setUsers(getUsersByType(roleType));
+        return role;
+    }
+
+    /**
+     * Reads one user of the given role type, with its roleId and subRoleType lists filled. Returns
+     * null if the role type has no user with this id, even if another role type has one.
+     */
+    public RoleUserEntity getUser(long id, String roleType) {
+        for (RoleUserEntity user : queryUsers(roleType)) {
+            if (user.getId() == id) {
+                getRoleType(roleType, Collections.singletonList(user));
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each sub role type linked to the given role type once, in link order. Blank ones are
+     * skipped. The list is empty if nothing is linked.
+     * Example: links (1,"a"), (1,"a"), (2,""), (3,"b") give [a,b].
+     */
+    public List<String> getSubRoleTypes(String roleType) {
+        List<String> subRoleTypes = new ArrayList<>();
+        for (RoleTypeEntity entity : queryRoleTypes(roleType)) {
+            String subRoleType = entity.getRoleType();
+            if (!StringUtils.isNull(subRoleType) && !subRoleTypes.contains(subRoleType)) {
+                subRoleTypes.add(subRoleType);
+            }
+        }
+        return subRoleTypes;
+    }
+
+    private List<RoleUserEntity> getUsersByType(String roleType) {
+        List<RoleUserEntity> users = queryUsers(roleType);
+        getRoleType(roleType, users);
+        return users;
+    }
+
+    private List<RoleUserEntity> queryUsers(String roleType) {
+        QueryBuilder<RoleUserEntity> builder = roleUserService.getQueryBuilder();
+        builder.equal(RoleUserEntity_.roleType, roleType);
+        return roleUserService.queryData(builder);
+    }
+
+    private List<RoleTypeEntity> queryRoleTypes(String roleType) {
+        QueryBuilder<RoleTypeEntity> builder = roleTypeEntityBoxService.getQueryBuilder();
+        builder.equal(RoleTypeEntity_.supType, roleType);
+        return roleTypeEntityBoxService.queryData(builder);
+    }
+
+    /**
+     * The given users must all have this role type. They get equal lists, since the query depends
+     * only on that type, so the links are read once and each user gets its own copies. Role ids are
+     * deduplicated. Sub role types are not, but blank ones are skipped.
      * Example: links (1,"a"), (1,"b"), (2,"") give roleIds [1,2] and subRoleType [a,b].
      */
-    private void getRoleType(List<RoleUserEntity> user4roleTypes) {
+    private void getRoleType(String roleType, List<RoleUserEntity> user4roleTypes) {
+        if (user4roleTypes.isEmpty()) return;
+        List<Integer> roleIds = new ArrayList<>();
+        List<String> subRoleTypes = new ArrayList<>();
+        for (RoleTypeEntity entity : queryRoleTypes(roleType)) {
+            if (!roleIds.contains(entity.getRoleId())) {
+                roleIds.add(entity.getRoleId());
+            }
+            if (!StringUtils.isNull(entity.getRoleType())) {
+                subRoleTypes.add(entity.getRoleType());
+            }
+        }
         for (RoleUserEntity user : user4roleTypes) {
-            QueryBuilder<RoleTypeEntity> roleTypeEntityBuilder = roleTypeEntityBoxService.getQueryBuilder();
-            roleTypeEntityBuilder.equal(RoleTypeEntity_.supType, user.getRoleType());
-            List<RoleTypeEntity> roleTypeEntities = roleTypeEntityBoxService.queryData(roleTypeEntityBuilder);
-            List<Integer> roleIds = new ArrayList<>();
-            List<String> subRoleTypes = new ArrayList<>();
-            for (RoleTypeEntity entity : roleTypeEntities) {
-                if (!roleIds.contains(entity.getRoleId())) {
-                    roleIds.add(entity.getRoleId());
-                }
-                if (!StringUtils.isNull(entity.getRoleType())) {
-                    subRoleTypes.add(entity.getRoleType());
-                }
-            }
-            user.setSubRoleType(subRoleTypes);
-            user.setRoleId(roleIds);
+            user.setSubRoleType(new ArrayList<>(subRoleTypes));
+            user.setRoleId(new ArrayList<>(roleIds));
         }
     }
 
